When two ongoing launch-blocking commitments cover the same app on this device, the one later in the ongoing list always takes the app over, and nothing outside the listener can influence that. List order says nothing about which commitment ought to govern a shared app, so code that prefers the earlier commitment, or wants to compare the two, has no way to say so.

Whoever creates the listener should be able to decide, per shared app, which of the two commitments keeps it. Without such a decision, the later commitment must go on winning exactly as it does now.

The package map is built by folding over the filtered commitments. A step that finds the accumulator empty, as the first one does, turns the pairs of a commitment directly into a map, and every other step does `acc + mapToAdd`. Adding pairs to a map replaces the value of any key that is already there, so the tie between two commitments is settled by a side effect of `+`. The comment above the filter says so openly: the later one wins.

That is a policy, but it is written as an accident of map arithmetic. The constructor takes only the service, so a creator of the listener cannot ask for anything else. The order in which `getOngoing()` delivers commitments is probably a matter of how they are stored, not of which one the user cares about more. I do not want to pick a new policy here, because any fixed choice would change which commitment governs an app for existing users. I want the choice to be open, with the present one as the default.

The rule is a function that receives the package name, the commitment that holds the package so far and the one that also claims it, and answers whether the later one takes over. I considered letting it return a `Commitment` instead. That reads naturally, but it would allow a rule to hand back something that is neither of the two, perhaps one the filter has just excluded. A Boolean makes that impossible, and the default becomes a lambda that is always true. Giving the function type a name keeps the two constructors that carry it readable and gives its contract one place to be documented.

Another route would be to sort the list before the fold and keep the last-wins arithmetic. That forces one global order on all commitments, whereas the decision may depend on the package: someone may want one commitment to keep a game and another to keep a browser. Asking at the point of overlap covers both cases.

Inside the fold I no longer need the special branch for an empty accumulator. Its own comment says it gives the same result as adding to the empty map, so a single `acc + ...` serves every step. The value of each pair now comes from a small helper that looks at `acc[it.packageName]`: with no holder the candidate gets the package and the rule is not asked, otherwise the rule decides.

Take commitment A with packages x and y, followed by B with y. Today the first step yields x→A, y→A, and the second replaces y, ending in x→A, y→B. With the default rule the second step finds A holding y, gets true, and produces the same x→A, y→B. With a rule that returns false, y is written back as A and the result is x→A, y→A. If a third commitment C also lists y, the rule is asked again with whichever commitment holds y at that moment, so the earlier argument is the winner so far and not necessarily the list neighbour.

A commitment that lists the same package twice deserves a thought. Since the lookup goes to `acc`, which is the state before that commitment is added, the commitment never meets itself as a rival. With x listed twice in A alone, both pairs are x→A and the rule stays silent. If someone else already holds x, the rule gets the same question twice, which is harmless as long as it depends only on its arguments. That matters for another reason too: the collector sits behind `distinctUntilChanged()`, so a rule that consults outside state is not re-evaluated until a different list arrives. The contract should therefore say that the answer must follow from the arguments.

For compatibility, the service creates the listener with itself as the only argument, and that call keeps compiling and keeps the later-wins result because the new parameter has a default. Polling is unaffected: the rule only chooses between two values for a key, so it never adds or drops a package, and whether the map is empty does not depend on it. The comment about the later one winning stops being the whole truth, so it has to describe both outcomes, and the file's opening summary should mention the rule.

A test should pin down the A and B example under the default and under a rule that always refuses, the three-commitment chain with the arguments the rule receives, and the fact that the rule is never called when no package is shared, including when one commitment repeats a package.

@@ -3,7 +3,8 @@
  * listenForCommitmentUpdates collects the ongoing list, skipping lists equal to the previous one.
  * For each new list, the collector first refreshes the foreground notification. It then stops the
  * service when the list is empty. Otherwise it rebuilds the service's package-to-commitment map
- * and starts or cancels usage polling to match.
+ * and starts or cancels usage polling to match. When several commitments block the same package,
+ * the listener's overlap rule decides which one the map keeps; by default the later one.
  */
 package app.service.jobs
 
@@ -13,8 +14,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class CommitmentUpdatesListener(private val service: ForegroundService) {
-    private class ActiveCommitmentsCollector(private val service: ForegroundService): FlowCollector<List<Commitment>> {
+/**
+ * Decides who governs a package that two commitments both block: true hands it to the later one,
+ * false leaves it with the earlier one, which is the commitment holding the package so far.
+ * The answer must depend on the arguments alone, since it is only asked for when the ongoing
+ * list changes.
+ */
+typealias PackageOverlapRule = (packageName: String, earlier: Commitment, later: Commitment) -> Boolean
+
+class CommitmentUpdatesListener(
+    private val service: ForegroundService,
+    private val prefersLater: PackageOverlapRule = { _, _, _ -> true }
+) {
+    private class ActiveCommitmentsCollector(
+        private val service: ForegroundService,
+        private val prefersLater: PackageOverlapRule
+    ): FlowCollector<List<Commitment>> {
         override suspend fun emit(value: List<Commitment>) {
             // If buildNotification returns null for this list, the notification built for an empty
             // list is used instead.
@@ -31,9 +46,9 @@
                 // Update the map of blocked apps for this device.
                 val deviceId = service.deviceIdProvider.getAndroidId()
                 // Only launch-blocking app-limit commitments for this device count, and each of
-                // their packages maps to its commitment; when two commitments list the same
-                // package the later one wins, since + replaces keys, e.g. A with x,y then B with y
-                // gives x→A, y→B.
+                // their packages maps to its commitment. When two commitments list the same
+                // package, prefersLater picks the one that keeps it, e.g. A with x,y then B with y
+                // gives x→A, y→B if it returns true, and x→A, y→A if it returns false.
                 service.commitmentsByPackage = value.filter {
                     it.configuration is AppUsageLimitConfiguration
                             && (it.configuration as AppUsageLimitConfiguration).blockLaunch
@@ -41,15 +56,10 @@
                 }.fold(emptyMap()) { acc, commitment ->
                     val config = commitment.configuration as AppUsageLimitConfiguration
 
-                    val mapToAdd = config.apps.map {
-                        it.packageName to commitment
-                    }
-                    // On the first fold step the pairs become the map directly, which gives the
-                    // same result as adding them to the empty map.
-                    if (acc == emptyMap<String, Commitment>()) {
-                        mapToAdd.toMap()
-                    } else {
-                        acc + mapToAdd
+                    // acc does not hold this commitment yet, so a package listed twice in one
+                    // config is not taken for an overlap.
+                    acc + config.apps.map {
+                        it.packageName to governingCommitment(it.packageName, acc[it.packageName], commitment)
                     }
                 }
 
@@ -62,6 +72,13 @@
                 }
             }
         }
+
+        /**
+         * A package that no commitment holds yet goes to the candidate without asking the rule.
+         */
+        private fun governingCommitment(packageName: String, holder: Commitment?, candidate: Commitment): Commitment {
+            return if (holder == null || prefersLater(packageName, holder, candidate)) candidate else holder
+        }
     }
 
     /**
@@ -72,7 +89,7 @@
         service.commitmentRepository.getOngoing()
             .distinctUntilChanged()
             .collect(
-                ActiveCommitmentsCollector(service)
+                ActiveCommitmentsCollector(service, prefersLater)
             )
     }
 }
